The scope stack used by kind-4 instances can only be inspected. There is a completeness check, a scope expectation and a current-scope read, but no supported way to open or close a scope. Today a caller has to reach into the public delegate field, cast it to a deque and push or pop it by hand. That ties callers to how the stack is stored and lets them close the wrong scope silently.

The class should let callers open a scope and close one. Closing the wrong scope, or closing when nothing is open, should be reported as an IOException. Callers also need to learn how many scopes are open, since an empty stack and an open scope 0 currently look the same.

The kind-4 constructor stores an `ArrayDeque` with initial capacity 16 in `delegate`. Three methods read it. `checkComplete` throws an IOException with "data item not completed, stackSize: ... scope: ..." when the deque is not empty. `currentScope` returns 0 for an empty deque and otherwise the head from `peek()`, unboxed from `Long`. `expectScope` compares that value with an expected one. Nothing in the class ever puts a value on the deque or takes one off. As it stands, every kind-4 instance is permanently empty unless someone outside casts `delegate` and mutates it.

That is the gap. The class is clearly meant to track nested scopes, since `checkComplete` talks about an unclosed data item and a stack size. Yet the operations that make a stack a stack are missing. Anyone who wants a meaningful answer from `checkComplete` has to know two things that are internal detail: that the field holds an `ArrayDeque`, and that `currentScope` reads the head, so scopes must go on with `push`/`addFirst` rather than `add`. A caller who uses `add` gets a deque whose `peek()` returns the oldest scope, and `currentScope` quietly reports the wrong thing.

I want three public methods that work on the same deque. `enterScope(long)` pushes a scope onto the head. `exitScope(long)` closes the scope at the head, but only if it is the one the caller says it is closing. `depth()` returns how many scopes are open. Each one casts `delegate` to `ArrayDeque` the same way `checkComplete` and `currentScope` already do. Called on a non-kind-4 instance, they fail with ClassCastException, which is exactly what the header comment promises for methods used on the wrong kind of instance.

For closing, I considered a plain pop that returns whatever was on top and leaves checking to the caller. `expectScope` is the nearest existing model, but its rules are odd: a mismatch only throws when the current scope is -1 or -2, and any other mismatch returns silently. Copying that leniency into the close operation would let a caller close scope 5 while scope 3 is open and never find out. The stack would then be out of step with the data for the rest of the write. So `exitScope` compares the head against the expected scope and throws an IOException on any mismatch. IOException is the same exception `checkComplete` and `expectScope` use for structural problems, so callers already handle it. I leave `expectScope` itself untouched, because its lenient behaviour is documented and callers may depend on it.

Closing with nothing open is its own error. If `exitScope` just called `pop()` on an empty deque, the caller would get NoSuchElementException, which looks like a bug in this class rather than in the caller's nesting. I check `isEmpty()` first and throw an IOException that names the scope the caller tried to close.

The mismatch message gives the expected scope, the scope actually on top, and the stack size. It mirrors the shape of the `checkComplete` message, so a log shows immediately how deep the writer was when nesting went wrong.

`depth()` is needed because of how `currentScope` handles the empty case. An empty stack reports 0, but nothing stops a caller from entering scope 0. After `enterScope(0)`, `currentScope()` still returns 0, and the two states can only be told apart by size. Callers today would have to cast the delegate again to call `size()`. `checkComplete` already builds its message from the stack size, so I let it call `depth()`. The message text stays identical, and the size is computed in one place.

Examples on a fresh kind-4 instance. Today `currentScope()` returns 0 and `checkComplete()` passes, and there is no method that changes either. With the new methods, `enterScope(5)` then `enterScope(3)` makes `currentScope()` return 3 and `depth()` return 2. `checkComplete()` then throws "data item not completed, stackSize: 2 scope: 3". `exitScope(5)` at that point throws "cannot close scope 5, current scope: 3 stackSize: 2" and leaves the stack untouched. `exitScope(3)` pops and brings `currentScope()` back to 5. A second `exitScope(5)` empties the stack, `checkComplete()` passes again, and a further `exitScope(5)` throws "no open scope to close, expected scope: 5".

Pushing uses `push`, which inserts at the head of an `ArrayDeque`. That keeps `peek()` in `currentScope` and the head check in `exitScope` looking at the most recently entered scope. Boxing a `long` into `Long` cannot produce null, so the deque's ban on null elements never comes into play. The capacity of 16 is only an initial size, and the deque grows past it, so nesting depth is not capped.

I do not validate scope values in `enterScope`. `expectScope` gives -1 and -2 special treatment as current scopes, which suggests callers push those markers on purpose. Rejecting them would break that. The deque is raw-typed throughout the class, and I keep that style in the new methods rather than introducing generics in just one place.

Besides the new methods, several comments become incomplete and need updating. The header comment lists the methods served by the kind-4 deque and should name the new ones. The kind-4 constructor's Javadoc should say that the deque grows and shrinks through entering and exiting scopes. The `currentScope` Javadoc should say that the head is the most recently entered scope that has not been exited.

Tests should cover the following. Entering two scopes and exiting them in reverse order returns `currentScope` to 0 and `depth` to 0, and `checkComplete` passes. Exiting with the wrong scope throws IOException and leaves depth unchanged. Exiting on an empty stack throws IOException, not NoSuchElementException. Entering scope 0 gives `currentScope` 0 but `depth` 1, and `checkComplete` throws. Calling `enterScope` on an instance built with another kind throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Uses a single delegate field whose type depends on the constructor, and each method casts it to
  * the type that method expects. Instances built with kind 4 hold an ArrayDeque scope stack for
- * checkComplete, expectScope and currentScope. Other kinds hold a TimedCache for
+ * enterScope, exitScope, depth, checkComplete, expectScope and currentScope. Other kinds hold a
+ * TimedCache for
  * calculateVelocity, and the two-argument constructor holds an IdentityParcelable sent by accept.
  * Calling a method on an instance built for another use fails with ClassCastException.
  */
@@ -16,8 +17,8 @@
     public final Object delegate;
 
     /**
-     * Kind 4 gives an empty deque with initial capacity 16, and every other kind gives a new
-     * TimedCache.
+     * Kind 4 gives an empty deque with initial capacity 16, which enterScope and exitScope grow and
+     * shrink, and every other kind gives a new TimedCache.
      */
     public JsonScopeWriter(byte kind) {
         switch (kind) {
@@ -61,7 +62,7 @@
         ArrayDeque stack = (ArrayDeque) this.delegate;
         // Any scope left on the stack means a data item was opened but never closed.
         if (!stack.isEmpty()) {
-            String message = "data item not completed, stackSize: " + stack.size() + " scope: " + currentScope();
+            String message = "data item not completed, stackSize: " + depth() + " scope: " + currentScope();
             throw new IOException(message);
         }
     }
@@ -84,7 +85,9 @@
     }
 
     /**
-     * An empty stack reports 0. Otherwise the head of the deque is returned without removing it.
+     * An empty stack reports 0. Otherwise the head of the deque, which is the most recently entered
+     * scope that has not been exited, is returned without removing it. Use depth to tell an empty
+     * stack apart from an open scope 0.
      */
     public long currentScope() {
         ArrayDeque stack = (ArrayDeque) this.delegate;
@@ -92,6 +95,41 @@
             return 0L;
         }
         return (Long) stack.peek();
+    }
+
+    /**
+     * Opens a scope by pushing it onto the head of the stack, so that currentScope reports it until
+     * it is exited. Any value is accepted, including the -1 and -2 markers that expectScope treats
+     * specially.
+     */
+    public void enterScope(long scope) {
+        ArrayDeque stack = (ArrayDeque) this.delegate;
+        stack.push(scope);
+    }
+
+    /**
+     * Closes the scope at the head of the stack. The head must equal the expected scope; otherwise,
+     * or when no scope is open, an IOException is thrown and the stack is left unchanged.
+     */
+    public void exitScope(long expected) throws IOException {
+        ArrayDeque stack = (ArrayDeque) this.delegate;
+        if (stack.isEmpty()) {
+            throw new IOException("no open scope to close, expected scope: " + expected);
+        }
+        long scope = (Long) stack.peek();
+        if (scope != expected) {
+            String message = "cannot close scope " + expected + ", current scope: " + scope + " stackSize: " + stack.size();
+            throw new IOException(message);
+        }
+        stack.pop();
+    }
+
+    /**
+     * Returns the number of scopes that have been entered and not yet exited.
+     */
+    public int depth() {
+        ArrayDeque stack = (ArrayDeque) this.delegate;
+        return stack.size();
     }
 
     public JsonScopeWriter(ClientApi clientApi, IdentityParcelable identityParcelable) {
